The tab titles and pictures on the follow-sell pager are fixed once the tabs are built. If a newer channel list arrives with renamed channels or different pictures, the adapter offers no way to show it short of building a new adapter, which probably costs the user their pages and place.

Let the owner of the adapter hand over a new channel list for the same pages. Header and flow tabs already on screen should show the new names, header tabs the new pictures, and the selected tab should stay selected. A list with a different number of entries should be rejected.

The adapter receives its channel entries once, in the constructor, and stores them in bos. From then on each tab view works from its own copy of the reference: getCustomTabView and getCustomFlowTabView both put bos.get(position) into the view's tag. The header callbacks never go back to the list; they read the tag. So even if bos pointed somewhere new, a tab that already exists would go on showing the entry it was built with.

The two tab styles go stale in different ways. A header tab gets its title and image whenever tabSelect or tabUnselect runs, so it repeats whatever its tag holds. A flow tab gets its title at construction through setText and, as the class comment says, is only restyled on selection. Its text therefore never changes again, whatever happens to the tag. A refresh has to handle both: a new tag for each, a rebind for the header and a new title for the chip.

A small case shows it. Take two channels named "New" and "Hot", with the second one selected. The owner now has a list with "Fresh" and "Sale". Today nothing in the class accepts that list. If the owner swaps the elements inside the list it passed in, the header tab at position 1 still carries the old "Hot" entry as its tag, so selecting it again sets "Hot" and loads the old clicked picture. The chip at position 1 also stays "Hot".

With the new method the same call walks the tabs already built. The header at position 0 gets the "Fresh" entry and its unclicked image, the header at position 1 gets "Sale" and its clicked image, and the chips read "Fresh" and "Sale". The colour and typeface of every tab stay as they were, because the refresh does not touch them. The next tabSelect or tabUnselect reads the new tag and so agrees with what is on screen.

To do this the adapter has to find the views it made. I keep them in two SparseArrays keyed by position, one for headers and one for chips, filled at the point where each view is inflated. Position is the right key because the entries are indexed that way, and because a tab built again for the same position simply replaces the earlier view. Two arrays rather than one, since the same position can have both a header and a chip, and they are refreshed differently.

The header also needs to know which image to load, and only the callbacks know that. I remember the last header given to tabSelect, and tabUnselect forgets it only when it is handed that same view. That makes the order of the callbacks irrelevant: if the layout selects the new tab before it unselects the old one, the unselect of the old view leaves the new one recorded. Using the view's own selected flag was tempting, but it can trigger state drawables in the layout, and the tab layout class may use that flag itself.

tabSelect and tabUnselect currently contain the same tag lookup and title assignment, differing only in which image they load. The refresh would be a third copy, so I move that part into one private method with a boolean for the selected state. The callbacks keep their own colour and typeface calls. The instanceof check moves along with the lookup, so a view without a ChoicenessBo tag still gets its styling and keeps its text and image, as now.

One alternative is to notify the tab layout and let it rebuild everything. That depends on how the layout reacts to a data change, which still has to be checked, and it would probably inflate every tab again and might reset the scroll position. Another is for the fragment to create a fresh adapter, which is heavier still, since the pages belong to it. Updating the existing views is the smallest step that gives the wanted result and keeps the pages out of it.

The new list must describe the same pages. I compare its size with the current one and throw IllegalArgumentException on a mismatch, before anything is assigned, so a bad call leaves the old list and the old tabs intact. Quietly accepting a shorter list would only move the failure into a later bos.get(position). The check has one blind spot: if the owner edits its original list and passes that same object, both sizes are equal by definition. Keeping one entry per tab in that case remains the owner's duty, as the comment on bos already requires.

Some timing cases matter. If the refresh comes before any tab is built, both arrays are empty and only bos changes, so later tabs are built from the new list. If it comes after a header is inflated but before its first callback, that header is filled with its unclicked image, and the callback then corrects it if it is the selected one. Since the method touches views it belongs on the main thread, and I say so in its comment.

The adapter now holds strong references to its tab views. FollowSellFragment returns a newly created adapter over its child fragment manager, so the adapter probably lives about as long as the views do, and weak references would add complexity for little gain. The constructor keeps its parameters, so that call needs no change, and an owner that never refreshes gets the same titles, images and styling from the callbacks.

Tests should build two headers and two chips, select the second header, refresh, and check all four titles and tags. They should also check that the selected header asks for the clicked image and the other for the unclicked one, including when select arrives before unselect. A list of three entries for two tabs should throw and leave the titles as they were, and a refresh before any tab exists should show up in tabs built afterwards.

@@ -4,11 +4,13 @@
  * with its ChoicenessBo, so the select and unselect callbacks can read the name and image URLs
  * back from the view. There are two tab styles. Flow tabs are rounded white title chips that are
  * only restyled on selection. Header tabs carry an image and a title, both filled in by tabSelect
- * or tabUnselect.
+ * or tabUnselect. updateTabs swaps the list and refreshes the tabs already built, leaving the
+ * pages and the current selection alone.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,49 @@
      * otherwise get(position) throws IndexOutOfBoundsException.
      */
     List<ChoicenessBo> bos;
+    /**
+     * The tab views built so far, keyed by position. A tab that is built again replaces the
+     * earlier view at its position.
+     */
+    private final SparseArray<View> headerTabs = new SparseArray<>();
+    private final SparseArray<View> flowTabs = new SparseArray<>();
+    /**
+     * The header tab last passed to tabSelect, or null. It decides which image a refresh loads.
+     */
+    private View selectedHeaderTab;
 
 
     public FollowSellMaterialFragAdapter(FragmentManager fm, List<T> list,
                                          List<ChoicenessBo> choicenessBos) {
         super(fm, list, 1);
         bos = choicenessBos;
+    }
+
+    /**
+     * Replaces the titles and images of the tabs while the pages stay as they are. Call it on the
+     * main thread, because it updates the tab views already built.
+     *
+     * @param choicenessBos the new entries, in page order and as many as before
+     * @throws IllegalArgumentException if the number of entries differs from the current one
+     */
+    public void updateTabs(List<ChoicenessBo> choicenessBos) {
+        if (choicenessBos.size() != bos.size()) {
+            throw new IllegalArgumentException("Expected " + bos.size()
+                    + " tabs but got " + choicenessBos.size());
+        }
+        bos = choicenessBos;
+        for (int i = 0; i < headerTabs.size(); i++) {
+            View tabView = headerTabs.valueAt(i);
+            tabView.setTag(bos.get(headerTabs.keyAt(i)));
+            bindHeaderTab(tabView, tabView == selectedHeaderTab);
+        }
+        for (int i = 0; i < flowTabs.size(); i++) {
+            View tabView = flowTabs.valueAt(i);
+            ChoicenessBo bo = bos.get(flowTabs.keyAt(i));
+            tabView.setTag(bo);
+            TextView tvTitle=tabView.findViewById(R.id.tv_title);
+            tvTitle.setText(bo.getName());
+        }
     }
 
 
@@ -51,6 +90,7 @@
        TextView tvTitle=view.findViewById(R.id.tv_title);
        tvTitle.setText(bos.get(position).getName());
        tvTitle.setBackground(new ShapeBuilder().cornerRadius(13.0F).solidColorRes(R.color.white).build());
+       flowTabs.put(position, view);
        view.setTag(bos.get(position));
        return view;
     }
@@ -58,9 +98,10 @@
     @Override
     public View getCustomTabView(ViewGroup container, int position) {
         // The header tab is inflated without text or image. Its title and picture appear only once
-        // tabSelect or tabUnselect reads the tag set here.
+        // tabSelect, tabUnselect or updateTabs binds the tag.
         View view=LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_follow_header_tab_view,container,false);
+        headerTabs.put(position, view);
         view.setTag(bos.get(position));
         return view;
     }
@@ -84,15 +125,8 @@
         TextView tvTitle=tabView.findViewById(R.id.tv_title);
         tvTitle.setTextColor(Cxt.getColor(R.color.color_EE2532));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ImageView imageView=tabView.findViewById(R.id.iv_image);
-        // The instanceof check skips views without a ChoicenessBo tag. Those views still get the
-        // colour and typeface change, but keep their text and image.
-        Object o = (Object) tabView.getTag();
-        if (o instanceof ChoicenessBo) {
-            ChoicenessBo bo = (ChoicenessBo) o;
-            ImageLoaderUtils.loadImg(bo.getClickImg(), imageView, R.drawable.placeholde_square);
-            tvTitle.setText(bo.getName());
-        }
+        selectedHeaderTab = tabView;
+        bindHeaderTab(tabView, true);
     }
 
     @Override
@@ -100,13 +134,26 @@
         TextView tvTitle=tabView.findViewById(R.id.tv_title);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvTitle.setTextColor(Cxt.getColor(R.color.text_999999));
-        ImageView imageView=tabView.findViewById(R.id.iv_image);
-        Object o = (Object) tabView.getTag();
-        // Same tag lookup as tabSelect, loading the unclicked image instead.
+        // The newly selected tab may already be recorded, so only this tab's own mark is cleared.
+        if (selectedHeaderTab == tabView) {
+            selectedHeaderTab = null;
+        }
+        bindHeaderTab(tabView, false);
+    }
+
+    /**
+     * Fills a header tab's title and image from its tag. Colour and typeface are left to
+     * tabSelect and tabUnselect.
+     */
+    private void bindHeaderTab(View tabView, boolean selected) {
+        Object o = tabView.getTag();
+        // Views without a ChoicenessBo tag keep their text and image.
         if (o instanceof ChoicenessBo) {
             ChoicenessBo bo = (ChoicenessBo) o;
-            //tab使用未点击的图片
-            ImageLoaderUtils.loadImg(bo.getUnClickImg(), imageView, R.drawable.placeholde_square);
+            TextView tvTitle=tabView.findViewById(R.id.tv_title);
+            ImageView imageView=tabView.findViewById(R.id.iv_image);
+            ImageLoaderUtils.loadImg(selected ? bo.getClickImg() : bo.getUnClickImg(),
+                    imageView, R.drawable.placeholde_square);
             tvTitle.setText(bo.getName());
         }
     }
